A brush listener assigned to GLView after the view has been laid out never learns the view's size, because it only hears about sizes when the size changes. If it is assigned while a finger is down, it also receives the moves and the up of a touch whose start it never saw. Both leave the brush working from wrong or missing state. A newly assigned listener should know the current size straight away, if there is one, and should only receive touches from their first down event. Listeners attached before layout must behave as they do now.

The brushListener property is a plain nullable var, so assigning it only stores a reference. The only place that tells the listener how large the view is is onSizeChanged, which calls onViewSizeChanged with Dimensions(w, h) on whatever listener is present at that moment. Android calls onSizeChanged when the size changes, not when someone starts to care about it. A listener that arrives after layout has therefore missed its only notification, and gets another one only if the view is resized later.

The type of the property suggests that late assignment is normal use. It starts as null and is a public var, and BrushModeCommand holds a GLView, so a brush is probably installed when the user picks a mode, well after the surface is on screen. A brush that maps touch positions to image positions most likely needs the view size for that, and without it the mapping is either wrong or still at its defaults.

Take a view laid out at 1080 by 1920 with no listener. At present onSizeChanged finds null and does nothing, and a later assignment delivers nothing either. If the device is then rotated and the view becomes 1920 by 1080, the listener hears about a size for the first time. With the new setter, the assignment itself calls onViewSizeChanged with Dimensions(1080, 1920), and the rotation then reports the new size through onSizeChanged as before.

The same property has a second gap with touches. onTouchEvent passes every event to the current brushListener, with no regard for when that listener was attached. Suppose a finger goes down at (100, 100), the listener is replaced, and the finger moves to (140, 120) and lifts. Today the new listener receives ACTION_MOVE and ACTION_UP without any ACTION_DOWN. A brush that starts its stroke on the down event would then extend a stroke it never began, probably from a stale point. Under the new code it receives neither event and starts cleanly on the next touch.

I treat both as one problem: a listener attached while the view is in use must start from a consistent state. The setter is the natural place, because it is the single point where a listener arrives and every existing assignment goes through it without changing at the call site. The alternative is to ask each caller to pass the size along after assigning, which repeats the same obligation everywhere and is easy to forget. Posting the size to the view's message queue would also work, but a touch could then reach the listener before the size does, so I deliver it synchronously.

For the size I read the view's own width and height rather than keeping a copy from onSizeChanged. The view already maintains those values, and a second copy would be one more thing to keep in step. Before the first layout both are 0, and reporting an empty size there would be noise, so the setter sends nothing in that case and the first layout reports the real size. I leave onSizeChanged exactly as it is, including for a size with a zero in it, so a listener attached before layout gets the same calls as today.

For touches, a single boolean is enough. The setter clears it, ACTION_DOWN sets it, and events are forwarded only while it is true. I set it before forwarding, so the down event itself gets through. It does not need clearing on ACTION_UP, because the next touch begins with another ACTION_DOWN anyway. I compare actionMasked with ACTION_DOWN only, since ACTION_POINTER_DOWN means an extra finger joined a touch already in progress, which is not a start.

Order within onTouchEvent matters here. The gesture, scale and rotation detectors see the event before the brush does, so one of their callbacks could install a listener while an ACTION_DOWN is being handled. The setter clears the flag, but the brush step then sees the same ACTION_DOWN and sets it again, so that listener still gets the whole touch, as it does today. A listener installed from a callback during a move waits for the next touch, which is the intended difference.

I considered sending the outgoing listener an ACTION_CANCEL when it is replaced in mid-touch. I decide against it: that listener hears nothing further today, and a made-up event needs coordinates that a brush might draw to. Whoever removes a listener can also finish its stroke. Assigning the same listener again returns early, so it neither repeats the size nor interrupts a stroke in progress.

One consequence for callers is that onViewSizeChanged can now run inside the assignment, on the assigning thread. The field is stored before the call, so a listener that reads brushListener back finds itself there. It still has to be checked that existing callers assign on the main thread, and that any caller which already passes the size by hand tolerates receiving it twice.

Tests should pin down the following. Assigning a listener to a view laid out at 1080 by 1920 yields exactly one call with those dimensions, and assigning before layout yields none until layout happens. Reassigning the same listener yields no further call. On the touch side, a listener swapped in after ACTION_DOWN should receive neither the following move nor the up, and should receive the complete next touch, while a listener present from the start receives every event, including additional pointers.

@@ -3,7 +3,8 @@
  * view-transform changes. Each touch is fed to a tap, scroll and fling detector, a scale detector,
  * a rotation detector, the brush callback and one further detector. All the detectors share one
  * TouchGestureListener, which calls back into this view's callbacks and requests redraws. Size
- * changes go only to the brush callback.
+ * changes go only to the brush callback. A brush callback attached after layout is told the current
+ * size at once, and one attached in the middle of a touch starts with the next touch.
  */
 package ai.prinolix.photoeditor.glengine.view
 
@@ -28,7 +29,20 @@
     attrs: AttributeSet?
 ) : GLSurfaceView(context, attrs) {
 
+    /**
+     * Receives the view size and the touches. It may be attached or replaced at any time: a new
+     * listener is told the current size during the assignment, if the view has one already, and
+     * gets touches only from their ACTION_DOWN on. Assigning the same listener again does nothing.
+     */
     var brushListener: BrushCallback? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The new listener has not seen the start of a touch that may be in progress.
+            brushSawTouchStart = false
+            value?.let { sendCurrentSize(it) }
+        }
+
     var gestureListener : GestureCallback? = null
 
 
@@ -53,6 +67,12 @@
 
     private val fingerStateDetector = f(touchListener)
 
+    /**
+     * True once an ACTION_DOWN has arrived since brushListener was last replaced. Until then the
+     * events belong to a touch that the current listener did not see begin.
+     */
+    private var brushSawTouchStart = false
+
     // Finger listener is not supported: reads always give null and writes are ignored.
     var fingerListener: GestureListener?
         get() = null
@@ -73,6 +93,16 @@
         renderMode = RENDERMODE_WHEN_DIRTY
     }
 
+    /**
+     * Tells a newly attached listener the size that onSizeChanged reported before it was there.
+     */
+    private fun sendCurrentSize(listener: BrushCallback) {
+        // Before the first layout the size is 0 x 0; onSizeChanged reports the real one later.
+        if (width > 0 && height > 0) {
+            listener.onViewSizeChanged(Dimensions(width, height))
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         brushListener?.let { brushListener ->
@@ -84,12 +114,26 @@
         // Ignored.
     }
 
+    /**
+     * Passes the event to the brush listener, unless the listener was attached after this touch
+     * had begun.
+     */
+    private fun sendTouchToBrush(event: MotionEvent) {
+        // Further fingers arrive as ACTION_POINTER_DOWN and do not start a new touch.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            brushSawTouchStart = true
+        }
+        if (brushSawTouchStart) {
+            brushListener?.onTouchEvent(event)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         gestureDetector.onTouchEvent(event)
         scaleDetector.onTouchEvent(event)
         rotateDetector.onTouchEvent(event)
-        brushListener?.onTouchEvent(event)
+        sendTouchToBrush(event)
         fingerStateDetector.onTouchEvent(event)
 
         // Always consumes the event, so later moves and ups keep coming to this view.
